When fetching the followed companies fails, on pull-to-refresh or on load-more, the error consumer runs, but the same failure then carries on as an unhandled error and by default takes the app down. A dropped connection should not do that. A failed fetch should reach its existing error consumer once and stop there, for both hooks. Successful fetches, paging and cancellation through the view model's disposables must stay as they are.

Both hooks build the same kind of chain: fetch on the io scheduler, observe on the main thread, attach a success consumer with doOnSuccess and an error consumer with doOnError, then call subscribe() with no arguments. The trouble is in the last two steps. In RxJava 2, doOnError only looks at a failure on its way past and does not consume it. The no-argument subscribe() has no error handler, so it wraps whatever arrives in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a refresh where the request fails with an IOException. Under the present lines ReloadErrorConsumer3 receives the IOException, and right after that the wrapped exception goes to the global hook, so whatever the consumer has just done for the user is probably lost in a crash. Under the new lines ReloadErrorConsumer3 is the subscriber's own error handler: it receives the same IOException once and nothing goes further. Load-more behaves the same way with FolderLoadMoreErrorConsumer. A successful response still reaches FollowingCompaniesConsumer or FollowingCompaniesLoadMoreConsumer on the main thread, as it does today.

The simplest-looking repair is to keep doOnError and subscribe with an empty error handler. I don't want that, because it would also swallow an exception thrown by the error consumer itself. Today such an exception surfaces through the global hook, and it is a programming mistake that should stay loud. With the error consumer passed to subscribe, RxJava still reports a throw from inside it to RxJavaPlugins.onError, while ordinary request failures count as handled.

The other tempting form is to pass both consumers to subscribe and drop doOnSuccess as well. That changes a less obvious case. Suppose the load-more success consumer throws an IllegalStateException while processing a page. Because doOnSuccess sits upstream of the error handling, FolderLoadMoreErrorConsumer sees that exception today. If the success consumer were the final handler, its exception would bypass the error consumer and go straight to the global hook. So I keep doOnSuccess where it is and give subscribe a success consumer that does nothing. One Consumer<Object> constant serves both chains, since subscribe accepts a consumer of any supertype of the response, and I don't have to spell out the response type.

The rest of each hook keeps its order. Refresh still clears the disposables and sets the page to "1" before fetching, and load-more still advances the page first. The two-argument subscribe also returns a Disposable, so the non-null check on bVar applies unchanged and cancellation should work as before. Whether FolderLoadMoreErrorConsumer puts the page back after a failure is a separate question that I would check on its own. FollowingCompaniesActivity builds the listener with only itself as argument, and that constructor is not affected.

A test should replace the schedulers with immediate ones, record what reaches RxJavaPlugins.setErrorHandler, and make the repository fail for each hook. It should pin down that the error consumer runs exactly once and the recorder stays empty. Two more cases are worth having: a success consumer that throws still reaches the error consumer, and an error consumer that throws still shows up in the recorder.

@@ -8,6 +8,7 @@
 package app.account.followingcompanies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.feature.jobs.FolderLoadMoreErrorConsumer;
 import app.feature.jobs.ReloadErrorConsumer3;
@@ -23,6 +24,18 @@
 import tw.com.ixralor.view.account.subPage.followingCompanies.FollowingCompaniesActivity;
 
 public final class FollowingRefreshListener implements XRecyclerView.LoadingListener {
+    /*
+     * Final success handler of both request chains. The result has already been handed over in
+     * doOnSuccess, which stays upstream so that an exception thrown there still reaches the error
+     * consumer given to subscribe.
+     */
+    private static final Consumer<Object> RESULT_DELIVERED = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            // Nothing left to do.
+        }
+    };
+
     public final FollowingCompaniesActivity activity;
 
     public FollowingRefreshListener(FollowingCompaniesActivity activity) {
@@ -36,7 +49,14 @@
         // before page "1" is fetched.
         viewModelOf.disposables.clear();
         viewModelOf.folderData.setPage("1");
-        io.reactivex.disposables.Disposable bVar = viewModelOf.folderRepository.getFollowingCompanies(viewModelOf.folderData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new FollowingCompaniesConsumer(viewModelOf)).doOnError(new ReloadErrorConsumer3(viewModelOf)).subscribe();
+        // The error consumer is the subscriber's own handler, so a failed reload ends there
+        // instead of going on to RxJavaPlugins as an unhandled error.
+        io.reactivex.disposables.Disposable bVar = viewModelOf.folderRepository
+                .getFollowingCompanies(viewModelOf.folderData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new FollowingCompaniesConsumer(viewModelOf))
+                .subscribe(RESULT_DELIVERED, new ReloadErrorConsumer3(viewModelOf));
         Intrinsics.checkNotNullExpressionValue(bVar, "folderRepository.getFoll\u2026\n            .subscribe()");
         Utils.addToDisposables(bVar, viewModelOf.disposables);
     }
@@ -47,7 +67,13 @@
         // Unlike refresh, nothing is cleared here. The page in the shared folderData is advanced
         // before the request reads it, so the request asks for the next page.
         PageItemKt.pagePlusOne(viewModelOf.folderData);
-        io.reactivex.disposables.Disposable bVar = viewModelOf.folderRepository.getFollowingCompanies(viewModelOf.folderData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new FollowingCompaniesLoadMoreConsumer(viewModelOf)).doOnError(new FolderLoadMoreErrorConsumer(viewModelOf)).subscribe();
+        // As in refresh, a failure ends in the error consumer.
+        io.reactivex.disposables.Disposable bVar = viewModelOf.folderRepository
+                .getFollowingCompanies(viewModelOf.folderData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new FollowingCompaniesLoadMoreConsumer(viewModelOf))
+                .subscribe(RESULT_DELIVERED, new FolderLoadMoreErrorConsumer(viewModelOf));
         Intrinsics.checkNotNullExpressionValue(bVar, "folderRepository.getFoll\u2026\n            .subscribe()");
         Utils.addToDisposables(bVar, viewModelOf.disposables);
     }
